The two `combineToString` helpers, one for `Iterable` and one for `Array`, each carry a full copy of the same joining logic, so any fix has to be made twice. That logic is also harder to read than its job warrants, and the `Iterable` version walks its receiver twice. The `contains` overload for a collection of elements spells out a plain "all present" check by hand.

Please keep the joining rules in one place and make these helpers simple to read. Signatures and returned strings must stay the same. The only welcome difference is that an `Iterable` receiver is walked once.

Both `combineToString` functions do the same thing. They wrap `startWith` in `takeIf`, open a `let`, copy the prefix into `accumulator`, and then loop with a `needSeparator` flag that decides whether `separateBy` goes in front of the next element. Apart from the comments, the two bodies differ only in the emptiness test, which is `this.count() > 0` for the `Iterable` and `this.isNotEmpty()` for the `Array`. Nothing ties the copies together, so a change to the separator rule in one could easily miss the other.

The body itself is also more complicated than the rule it implements. Each element is preceded by some text: `startWith` for the first element, and the separator, if there is one, for every later element. If I hold that text in one variable and switch it to the separator after the first pass, the flag goes away. The emptiness test goes away too, because a loop that never runs leaves the result at "". The `takeIf`, `let` and elvis chain then has no purpose.

Take `[1, 2]` with `startWith` "x" and `separateBy` ",", and an operation that turns each number into text. Today the count is 2, `accumulator` starts as "x", becomes "x1", then "x1," because the flag is set, and finally "x1,2". In the new loop the first pass adds "x" and "1", the leading text becomes ",", and the second pass adds ",2", which again gives "x1,2". With the same arguments and an empty list, `takeIf` yields null today and the elvis operator returns "". In the new form the loop body never executes, so the result is also "" and the "x" does not leak out.

A null `separateBy` needs care, because appending it directly would put the word "null" into the string. The present code avoids that by setting the flag only when `separateBy` is not null. I turn null into an empty string before the loop, so `[1, 2]` with "x" and no separator still gives "x12". An explicitly empty separator gives the same text, as it does now.

The standard `joinToString` is the obvious alternative, but it does not fit. It emits its prefix even for an empty receiver, so the emptiness test would have to stay. It is also not an inline function, so `operation` could no longer be a plain inline parameter. That would take non-local returns away from callers' lambdas, which is a source-level break. For the array version I therefore delegate to the `Iterable` version through `asList()`. Both functions stay inline, `operation` passes straight through, and the list is a view on the array rather than a copy.

One effect is visible to a caller. `count()` on an `Iterable` that is not a `Collection` runs through all the elements, and the `for` loop then asks for a second iterator. A receiver that can only be iterated once therefore fails or comes up empty today, and a receiver with costly iteration pays twice. The new loop takes a single iterator. Ordinary lists give the same string as before, and `operation` is still called once per element, in order.

The last part of `contains` has the same kind of excess. For a receiver that is not a `Collection`, it folds over `elements` with a boolean that can only go from true to false, and it keeps visiting items after the answer is settled. With the range `1..3` and the elements `[4, 1]`, the fold becomes false at 4 and still steps over 1. `all` stops at 4 and returns false as well. For empty `elements` both forms return true, as the comment above the function promises. The `containsAll` branch needs no change.

The worked example now sits inside the loop next to the flag, so I move it to the comment above the `Iterable` function, where it describes the contract. Tests should pin down "x1,2", "x12" without a separator and "" for empty input, on both a list and an array. They should also cover an `Iterable` that hands out only one iterator, and `contains` on a range with a missing item and with no items.

@@ -56,27 +56,23 @@
     }
 }
 
-// Joins the mapped elements after startWith; an empty iterable gives an empty string.
+// Joins the mapped elements after startWith; an empty iterable gives an empty string, without startWith.
+// For example, [1, 2] with startWith "x" and separateBy "," gives "x1,2".
+// Without separateBy, nothing goes between the elements, so the same input gives "x12".
 inline fun <T> Iterable<T>.combineToString(
         startWith: String = "",
         separateBy: String? = null,
         operation: (T) -> String
 ): String {
-    // An empty receiver gives "" without startWith.
-    return startWith.takeIf { this.count() > 0 }?.let {
-        var accumulator = it
-        var needSeparator = false
-        for (element in this) {
-            if (needSeparator) {
-                accumulator += separateBy
-            }
-            accumulator += operation(element)
-            // Without separateBy, no separator is ever added. For example, [1, 2] with startWith
-            // "x" and separateBy "," gives "x1,2".
-            needSeparator = separateBy != null
-        }
-        accumulator
-    } ?: ""
+    val separator = separateBy ?: ""
+    var combined = ""
+    // startWith goes before the first element, the separator before each later one.
+    var lead = startWith
+    for (element in this) {
+        combined += lead + operation(element)
+        lead = separator
+    }
+    return combined
 }
 
 // Joins the mapped elements after startWith; an empty array gives an empty string.
@@ -85,18 +81,7 @@
         separateBy: String? = null,
         operation: (T) -> String
 ): String {
-    return startWith.takeIf { this.isNotEmpty() }?.let {
-        var accumulator = it
-        var needSeparator = false
-        for (element in this) {
-            if (needSeparator) {
-                accumulator += separateBy
-            }
-            accumulator += operation(element)
-            needSeparator = separateBy != null
-        }
-        accumulator
-    } ?: ""
+    return asList().combineToString(startWith, separateBy, operation)
 }
 
 /**
@@ -106,9 +91,7 @@
     if (this is Collection) {
         return this.containsAll(elements)
     }
-    return elements.fold(true) { result, item ->
-        result && this.contains(item)
-    }
+    return elements.all { this.contains(it) }
 }
 
 fun Element.isString(): Boolean {
